While the match screen sits in its splash state it spends two seconds before handing over to the listener. During that time it draws nothing at all, so the player looks at a blank or stale frame with no sign that anything is happening. Key presses are also thrown away, so there is no way to get past the wait. The splash should show the background image and a loading bar that fills as the delay runs out. Any key press during the splash should end it early and hand over straight away.

In state 1 the canvas has one job: wait until 2000 ms have passed since the first paint, then send a priority-0 command to the listener exactly once. The once-only rule comes from setting the static `splashImage` back to null. Today `update` does the waiting correctly. `paint` does not draw anything, though. When `splashImage` is non-null, the branch only assigns `popupUpImage` into `splashImage` and draws nothing. That assignment does not change whether `splashImage` is null, because `loadImages` sets `splashImage` only after `popupUpImage` has loaded. So the splash period gets no frame of its own, and the screen shows whatever the display held before.

Keys fare no better. In `handleKey`, after the hint check, any key in state 1, 2 or 3 hits an early return. During the splash the `keyCount` counter goes up and nothing else happens. There is no way to cut the wait short.

I want both halves fixed together, because they describe a single splash: a visible frame with progress feedback, plus a key that ends the wait. Drawing the splash inside the `paint` branch that already handles a non-null `splashImage` is the natural spot. That branch is exactly the "hand-over still pending" case. I will draw only when `state == 1`. If `splashImage` happens to be set while the state is 0 or 2, the branch stays silent as it is today, so match painting in state 0 keeps its current order. The meaningless `splashImage = popupUpImage` assignment goes away. Since it never changed null-ness, neither `update` nor the static field behaves any differently.

The drawing belongs in a private `paintSplash(Graphics)` so `paint` stays readable. It resets the clip to 320x240, fills black, and draws `backgroundImage` centred at 160,120 when it is loaded. `GameEngine` nulls `backgroundImage` elsewhere in the program, probably once the match starts, so the null check matters. The progress bar reuses `loadingBar`, which `loadImages` already loads and which the loading screen draws bottom-left anchored. I centre it horizontally, anchor it to the bottom edge, and clip its width to the filled fraction, so it reveals from the left. If `loadingBar` is null, for example because an earlier image failed inside the shared try of `loadImages`, a plain white 4-pixel strip along the bottom stands in. The frame always shows progress either way. A "Press any key" line at the top tells the player the wait can be skipped. It is drawn only while no dialog is open, since keys do nothing useful then.

The fill fraction comes from a small helper that turns elapsed time into a width. It computes elapsed = now minus `startTime`, returns 0 when elapsed is not positive, returns the full width once elapsed reaches the delay, and in between returns elapsed times width divided by the delay. The product is done in long arithmetic so nothing overflows. `paint` sets `startTime` on its first call before it draws anything, so inside `paintSplash` the start is always a real timestamp and never the initial 0.

The 2000 appears as a literal in `update`, and now the helper needs it too. I lift it into a private `SPLASH_DELAY` constant so the bar and the hand-over cannot drift apart.

For skipping, the obvious shortcut is to fire the command straight from `handleKey`. I prefer not to. `update` already owns the hand-over, including its `!this.dialogOpen` condition and the clearing of `splashImage`. A second firing site would have to copy both rules and could race with the timed path. Instead the key sets a private `splashSkipRequested` flag. The state-1 condition in `update` becomes `splashImage != null`, plus either the flag or the elapsed time, plus no open dialog. When it fires, it clears `splashImage` as before and also resets the flag. The command sent is the same `new Command("", 1, 0)`, so the listener cannot tell a skipped splash from a timed one.

The skip check in `handleKey` sits just before the state-1/2/3 early return. That keeps the `LoadingScreen.running` guard, the `keyCount` increment and the hint handling for key 48 ahead of it, as they are now. It only reacts to type-0 events, matching how the rest of the method filters. It also requires `splashImage` to be non-null. After the hand-over, keys in state 1 keep being ignored as before, and a stale flag cannot be left behind. The key is consumed in both cases, so the state-0 path never sees it.

Key -6 deserves a thought, because in state 0 it pauses and sends the exit command. In state 1 it is ignored today, and after this change it simply skips the splash like any other key. I think that is right: the splash has nothing to exit from, and the command the listener receives is the same priority-0 command either way.

`showMenu` puts the canvas back into state 1, so it should also clear the flag. If a skip was requested while a dialog held up the hand-over and the state then moved on, a later return to state 1 must not inherit it. Normally the flag is already false after the hand-over, so this is a safety reset, not a change in the usual path.

An example with the bar 200 pixels wide makes the new behaviour concrete. Take `startTime` 10000. At 11000 the helper gives 1000 × 200 / 2000 = 100 pixels of bar, and the hand-over is still pending because 10000 + 2000 > 11000. Today that same moment shows nothing. Now suppose a key arrives at 10500. Today it is dropped and the hand-over waits until the first update at or after 12000. With the change the flag is set, and the next update with no dialog open sends the command and nulls `splashImage`. The next paint therefore takes the other branch.

Edge cases need checking. If `onHide` runs during the splash, `openDialog` sets `dialogOpen`. The prompt disappears and the hand-over is held, even with a skip pending. `onShow` in state 1 clears `dialogOpen`, and the pending skip then fires on the next update. That matches how the timed path already waits out dialogs. Before any paint, `startTime` is 0 and the timed test already passes at once. That comment stays true, and the flag does not change it. States 0, 2 and 3 do not touch the flag at all.

Several comments become wrong and need mending. The class header says state 1 merely waits out a 2000 ms splash. The `state` field doc says `handleKey` ignores keys in states 1, 2 and 3. The `startTime` doc says update measures the 2000 ms splash delay from it. The hand-over comment in `update` names the 2000 ms figure directly. Each of these should describe the drawn, skippable splash and the shared delay.

A test should pin down several things. A key in state 1 with `splashImage` set must lead to exactly one priority-0 command on the next update. The same key with a dialog open must send nothing until the dialog closes. Keys after the hand-over must still be ignored. On the painting side, halfway through the delay the helper should give half the requested width, and it should clamp to 0 and to the full width at the two ends. Finally, a state-0 paint with `splashImage` still set should draw nothing, exactly as now.

@@ -2,7 +2,8 @@
  * Runs the match screen and reports to a CommandListener through Commands whose priority carries
  * the outcome. All instances share one static LoadingScreen and a set of static images filled by
  * loadImages. A state field picks the behaviour: 0 forwards keys to the shared screen and paints
- * it, 1 waits out a 2000 ms splash, and 3 signals the listener on every update. openDialog and
+ * it, 1 paints and waits out a 2000 ms splash that a key press can cut short, and 3 signals the
+ * listener on every update. openDialog and
  * closeDialog pause and resume the shared screen. Hiding the screen opens the dialog, and showing
  * it again in state 0 turns that into an exit command.
  */
@@ -23,13 +24,14 @@
    public static Image backgroundImage = null;
    public CommandListener commandListener;
    /**
-    * Set on the first paint only; update measures the 2000 ms splash delay from it.
+    * Set on the first paint only; update measures the splash delay from it and the splash bar
+    * fills in step with the time elapsed since it.
     */
    private long startTime;
    private boolean introStarted = false;
    /**
-    * Set to 0 by activate, 1 by the constructor and showMenu, and 3 by showEnd; handleKey ignores
-    * keys in states 1, 2 and 3.
+    * Set to 0 by activate, 1 by the constructor and showMenu, and 3 by showEnd; handleKey uses
+    * keys in state 1 only to skip a pending splash and ignores keys in states 1, 2 and 3 otherwise.
     */
    private int state;
    public int keyCount;
@@ -50,6 +52,15 @@
    public static Image arrowsImage=null;   
    public static Image bottomButtonsImage=null;
    private boolean animFrame;
+   /**
+    * Time in milliseconds from the first paint until the state-1 hand-over fires on its own.
+    */
+   private static final long SPLASH_DELAY = 2000L;
+   /**
+    * Set by a key pressed during the splash; update then hands over without waiting out the
+    * delay, and clears it when it does.
+    */
+   private boolean splashSkipRequested = false;
    
    public final void activate() {
       Audio.getInstance().musicMuted = true;
@@ -58,6 +69,7 @@
    
    public final void showMenu() {
       this.state = 1;
+      this.splashSkipRequested = false;
    }
    
    public final void showEnd() {
@@ -101,6 +113,13 @@
          return;
       }
       
+      // While the splash is pending, a pressed key asks update to hand over early; the key is
+      // consumed and goes no further.
+      if(this.state == 1 && type == 0 && splashImage != null) {
+         this.splashSkipRequested = true;
+         return;
+      }
+
       if(this.state == 1 || this.state == 2 || this.state == 3) {
          return;
       }
@@ -140,12 +159,15 @@
 
          this.commandListener.commandAction(new Command("", 1, 0), null);
       } else if(this.state == 1) {
-         // The hand-over fires once, 2000 ms after the first paint and only with no dialog open;
-         // clearing splashImage stops it repeating. Before any paint startTime is 0, so the time
-         // test passes at once.
-         if(splashImage != null && this.startTime + 2000L <= System.currentTimeMillis() && !this.dialogOpen) {
+         // The hand-over fires once, SPLASH_DELAY ms after the first paint or as soon as a key has
+         // asked to skip, and only with no dialog open; clearing splashImage stops it repeating.
+         // Before any paint startTime is 0, so the time test passes at once.
+         if(splashImage != null
+               && (this.splashSkipRequested || this.startTime + SPLASH_DELAY <= System.currentTimeMillis())
+               && !this.dialogOpen) {
             this.commandListener.commandAction(new Command("", 1, 0), null);
             splashImage = null;
+            this.splashSkipRequested = false;
          }
 
       } else {
@@ -178,7 +200,11 @@
          if(this.state != 3) {
 
             if(splashImage != null) {
-               splashImage = popupUpImage;
+               // The splash is drawn only in state 1; other states draw nothing until the
+               // hand-over has cleared splashImage.
+               if(this.state == 1) {
+                  this.paintSplash(graphics);
+               }
             } else {
                if(this.state == 0) {
                    
@@ -262,6 +288,52 @@
       this.commandListener.commandAction(new Command("", 1, 1 + (result[0] << 1) + (result[1] << 9)), null);
    }
    
+   /**
+    * Draws the pending splash: the background centred on black, the loading bar revealed from the
+    * left as the delay runs out, and a prompt that a key skips the wait while no dialog is open.
+    */
+   private void paintSplash(Graphics graphics) {
+      graphics.setClip(0, 0, 320, 240);
+      graphics.setColor(0x000000);
+      graphics.fillRect(0, 0, 320, 240);
+      if(backgroundImage != null) {
+         graphics.drawImage(backgroundImage, 160, 120, Graphics.HCENTER | Graphics.VCENTER);
+      }
+
+      if(loadingBar != null) {
+         int barWidth = loadingBar.getWidth();
+         int barX = (320 - barWidth) / 2;
+         graphics.setClip(barX, 0, this.splashProgress(barWidth), 240);
+         graphics.drawImage(loadingBar, barX, 240, Graphics.BOTTOM | Graphics.LEFT);
+         graphics.setClip(0, 0, 320, 240);
+      } else {
+         graphics.setColor(0xFFFFFF);
+         graphics.fillRect(0, 236, this.splashProgress(320), 4);
+      }
+
+      if(!this.dialogOpen) {
+         graphics.setColor(0xFFFFFF);
+         graphics.drawString("Press any key", 160, 4, Graphics.HCENTER | Graphics.TOP);
+      }
+   }
+
+   /**
+    * Returns the part of total that matches the time elapsed since the first paint, from 0 up to
+    * total once SPLASH_DELAY has passed.
+    */
+   private int splashProgress(int total) {
+      long elapsed = System.currentTimeMillis() - this.startTime;
+      if(elapsed <= 0L) {
+         return 0;
+      }
+
+      if(elapsed >= SPLASH_DELAY) {
+         return total;
+      }
+
+      return (int)(elapsed * total / SPLASH_DELAY);
+   }
+
    public final void release() {
       cleanupScreen();
    }
